Choosing the alarm sound on the device edit screen is done blind. The dialog lists bare file names, and tapping a row only marks it, so the user cannot hear what each sound is before committing. Once the dialog closes, nothing on the screen shows which sound is set, and this applies to a sound that was already stored too. When the media library holds no audio at all, the dialog opens empty with no explanation. The user should be able to hear a song on tapping it and see the current choice on the ring button. Playback must stop whenever the dialog or screen goes away.

Today the ring button calls getSongName, which returns the DATA paths of every external audio file, and hands them to showSongs. That method turns each path into a short display name and builds an AlertDialog with setSingleChoiceItems. A tap on a row only records selectSong and selectedSongId. The positive button copies those into musicid and ringmusic. The user picks a name with no way to know what it sounds like, and many audio files on a phone have unhelpful names.

After the dialog closes nothing reflects the choice. ringmusic is read from the intent in onCreate and written back in the confirm handler, but it is never shown. A user who reopens the screen for a device that already has a sound cannot tell which one it is without opening the dialog and finding the checked row. This only works when the stored index still matches the list order.

The empty case is also awkward. getSongName returns a zero-length array when the cursor has no rows, and the click handler only checks for null, so showSongs builds a dialog with a title, two buttons and no items. It does nothing wrong, but it does not tell the user why the list is empty.

I want a tap on a row to start playing that file, so the choice can be heard and still changed. I also want the ring button to carry the current sound's name, both the one from the intent and any newly confirmed one. And an empty library should show a short toast instead of the empty dialog. All three serve the same goal: making the alarm sound choice visible and audible. The stored values do not change. musicid stays the decimal index string and ringmusic stays the full path, because callers that launch this screen read them back from the result intent.

For playback I use android.media.MediaPlayer, which is part of the same platform the file already imports from. This needs one new import. A field previewPlayer holds the one player in use and is null when nothing plays. startPreview first calls stopPreview, so tapping rows in quick succession never stacks players. It then creates a player, sets the data source to the full path from songs[which], and prepares and starts it. Synchronous prepare is acceptable for a local file of the kind MediaStore lists. If setDataSource or prepare throws, for example on an unreadable file or a format the device cannot decode, the player is released and a toast says it cannot be played. The tap still counts as the selection, because selectSong and selectedSongId are set before the preview starts. I catch Exception there because setDataSource can throw IOException, IllegalArgumentException, IllegalStateException and SecurityException, and every one of them means the same thing here.

stopPreview is idempotent. It returns at once when previewPlayer is null. Otherwise it stops the player if it is playing, and guards that call because isPlaying can throw on a player in an error state. It then releases the player and clears the field. The completion listener calls stopPreview only when the finishing player is still the current one. This way a late completion callback from an older player cannot release a newer one.

The harder part is stopping playback in every way the dialog can go away. The builder's positive and negative buttons, a tap outside the dialog and the back key all end in a dismiss. Builder.setOnDismissListener needs a newer API level than the rest of this code assumes, so I keep the built dialog with create and set the dismiss listener on the dialog itself, which has existed since the first API. I then call show. The positive button keeps its commit logic, the negative button stays null, and the comment about cancel leaving musicid and ringmusic unchanged remains true.

The activity can also pause while a preview plays, through the home key, an incoming call, or the confirm button, whose finish passes through onPause. So I override onPause to call stopPreview as well. This covers the confirm path without touching the confirm listener, which keeps returning exactly the same extras.

For the button label I keep the layout's own text. onCreate looks up the ring button once, right after reading the extras, stores its current text in ringLabel, and calls updateRingLabel. This runs before the existing RingChose lookup, which finds the same view and still attaches its click listener. updateRingLabel shows the bare label when ringmusic is null or empty. Otherwise it shows the label, a full-width colon, and the display name of ringmusic, or only the name when the layout text is empty. The positive button calls it right after assigning ringmusic, so the label follows a confirmed choice at once. Cancel does not change the label, which matches cancel not changing the values.

The display name logic currently sits inline in the showSongs loop. The label needs the same rule, so I move it into a small static helper, songDisplayName, and the loop calls it. Its existing comment moves with it unchanged, since the behaviour is unchanged. Take "/music/a/song.mp3": start is 9, length minus four is 13, and the result is "song", as before. Take "/x/ab.c": start is 3, length minus four is 3, the max keeps 3, and the result is the empty string, matching the note that very short names show empty. The helper computes lastIndexOf once instead of twice, and gives the same result.

Now a concrete run. The intent carries ringmusic "/music/a/song.mp3" and musicid "2", and suppose the layout's text for the ring button is "铃声". At present the button just reads "铃声". With the change it reads "铃声：song" as soon as the screen opens. Opening the dialog preselects row 2 as before, and nothing plays until a row is tapped. Tapping row 0 with path "/music/b/alarm.wav" starts that file. Pressing cancel dismisses the dialog, stops the player, and leaves the button at "铃声：song". Pressing confirm instead stores musicid "0" and the new path, and the button becomes "铃声：alarm".

For the empty library, the click handler now returns early on null, as before. It shows "没有找到音频文件" when the array has length zero, and calls showSongs only when there are songs. I update the comment above it to say so. A library with one or more files behaves as before, apart from the preview.

Other edge cases stay as they are. The parseInt on musicid in showSongs still throws on a non-numeric value. A stored index beyond the list length still just checks nothing. Neither is part of this task. When nothing is selected, confirm still writes "-1" and an empty path. updateRingLabel treats the empty path as no sound, so the button falls back to its plain label instead of showing a stray colon.

Tests should check several things. A tap plays exactly one player at a time. Confirm, cancel, back and onPause each leave previewPlayer null. The button label matches the intent's ringmusic on open and follows confirm but not cancel. An unplayable path shows the toast and still allows confirm. An empty cursor shows the toast and no dialog. The returned extras stay identical to what the screen returns today for the same choices.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,6 +56,16 @@
 	 */
 	int selectedSongId = -1;
 	String selectSong = "";
+	/**
+	 * Player for the preview heard while choosing a song in the dialog; null when nothing is
+	 * playing.
+	 */
+	MediaPlayer previewPlayer = null;
+	Button ringButton;
+	/**
+	 * The ring button's text from the layout, kept so the chosen sound's name can follow it.
+	 */
+	String ringLabel = "";
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,9 @@
         mode = bundle.getInt("mode");
         ringmusic = bundle.getString("ringmusic");
         musicid = bundle.getString("musicid");
+        ringButton = (Button)findViewById(R.id.ringname);
+        ringLabel = ringButton.getText().toString();
+        updateRingLabel();
         // Values 0 to 4 pick specific icons, and any other type, including negatives, falls to the
         // last one.
         if (type == 0) 
@@ -114,13 +128,24 @@
 			@Override
 			public void onClick(View v){	
 				// getSongName returns null when the query yields no cursor, and then no dialog
-				// opens.
+				// opens; an empty library gets a hint instead of an empty dialog.
 				String[] songs = getSongName();
-				if (songs != null)
+				if (songs == null)
+					return;
+				if (songs.length == 0)
+					Toast.makeText(changeName.this, "没有找到音频文件", Toast.LENGTH_SHORT).show();
+				else
 					showSongs(songs);
 			}
 		});   
         SpDemo();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including through the confirm button, must not leave a preview
+        // playing.
+        stopPreview();
     }
     private void SpDemo()
     {
@@ -198,6 +223,64 @@
             return songs;
         }
     }
+	/**
+	 * Strips the directory and the last four characters, which assumes a three-letter
+	 * extension. For example, "/music/a/song.mp3" becomes "song"; a name of four characters or
+	 * fewer shows empty.
+	 */
+	private static String songDisplayName(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		return path.substring(start, Math.max(start, path.length() - 4));
+	}
+	/**
+	 * Shows the current sound's name after the layout's label on the ring button, or the bare
+	 * label while no sound is chosen.
+	 */
+	private void updateRingLabel() {
+		if (ringmusic == null || ringmusic.length() == 0)
+			ringButton.setText(ringLabel);
+		else if (ringLabel.length() == 0)
+			ringButton.setText(songDisplayName(ringmusic));
+		else
+			ringButton.setText(ringLabel + "：" + songDisplayName(ringmusic));
+	}
+	/**
+	 * Plays the given file as a preview, replacing any preview already playing.
+	 */
+	private void startPreview(String path) {
+		stopPreview();
+		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A late callback from an older player must not release the current one.
+				if (mp == previewPlayer)
+					stopPreview();
+			}
+		});
+		try {
+			previewPlayer.setDataSource(path);
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (Exception e) {
+			// An unreadable or unsupported file plays nothing; the tapped choice still counts.
+			stopPreview();
+			Toast.makeText(changeName.this, "无法播放该文件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Stops and releases the preview player; does nothing when no preview exists.
+	 */
+	private void stopPreview() {
+		if (previewPlayer == null)
+			return;
+		try {
+			if (previewPlayer.isPlaying())
+				previewPlayer.stop();
+		} catch (IllegalStateException e) {
+		}
+		previewPlayer.release();
+		previewPlayer = null;
+	}
 	private void showSongs(final String[] songs) {
 		 String[] songsName = new String[songs.length];
 		 final String[] tempSongs = songs;
@@ -210,14 +293,10 @@
 		 }
 			 
 		 for (int i = 0; i < songs.length; i++) {
-			 // Strips the directory and the last four characters, which assumes a three-letter
-			 // extension. For example, "/music/a/song.mp3" becomes "song"; a name of four characters or
-			 // fewer shows empty.
-			 songsName[i] = tempSongs[i].substring(tempSongs[i].lastIndexOf("/") + 1, 
-					 Math.max(tempSongs[i].lastIndexOf("/") + 1, tempSongs[i].length() - 4));
+			 songsName[i] = songDisplayName(tempSongs[i]);
 		 }
 		 
-		 new AlertDialog.Builder(this)
+		 AlertDialog songDialog = new AlertDialog.Builder(this)
 		 .setTitle("提示语音选择") 
 		 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +304,7 @@
 				// and the full path; cancel leaves musicid and ringmusic unchanged.
 				musicid = ""+selectedSongId;
 				ringmusic = selectSong;
+				updateRingLabel();
 			}
 		}).setNegativeButton("取消",  null)
 		 .setSingleChoiceItems(songsName, selectedSongId, 
@@ -233,7 +313,17 @@
 				// Keeps the full path from songs, not the shortened display name.
 				selectSong = songs[which];
 				selectedSongId = which;
-			}
-		}).show();
+				// Each tap plays the tapped song so it can be heard before confirming.
+				startPreview(songs[which]);
+			}
+		}).create();
+		 // Confirm, cancel and the back key all dismiss the dialog, and none leaves the preview
+		 // playing.
+		 songDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopPreview();
+			}
+		});
+		 songDialog.show();
 	}
 }
